The API client fixes its target server once, when the object is first used, from a system property or the built-in default. Pointing the app at another environment therefore means restarting the process with a different property.

Make it possible to change the base URL while the process is running, and to read which one is in use. Services obtained after the change must send to the new server, and calls already under way must finish against the old one. A URL that is rejected must leave the current setup working. The startup default and the load balancer service stay as they are.

The target of every normal request is decided during object initialization. devUrl is a val filled from System.getProperty("prirovia.api.baseUrl") or the fixed default, and from there it is copied into two places: the BaseUrlInterceptor inside httpClient, and the base URL that buildRetrofit hands to Retrofit. apiService is a val created from that Retrofit, so nothing built on devUrl can change afterwards.

Suppose the process starts without the property and a debug screen later sets it to a staging root URL. Under the present lines devUrl has already been evaluated, so apiService keeps sending to the default until the process dies. With the new lines the same screen calls useBaseUrl with the staging URL, baseUrl then returns that URL, and the next read of apiService gives a service whose Retrofit and interceptor were both built with it.

Both copies have to move together. If I gave Retrofit a new URL but kept the old BaseUrlInterceptor, the interceptor would probably redirect requests back to the old host, because its name and constructor argument suggest that it rewrites the address. So one url parameter feeds both: buildRetrofit passes it to Retrofit and to buildHttpClient, which creates a new BaseUrlInterceptor from it. Whether that class keeps its URL per instance, and not in some shared state, still has to be checked, since two instances can be alive at once after a switch.

A tempting alternative is to make the interceptor mutable and leave apiService alone. That would spare the rebuild, but it needs a change in another class, and a request being prepared during the switch could combine the Retrofit URL of one server with the interceptor URL of another. Replacing the whole service keeps each service tied to exactly one URL for its lifetime.

Another option is a getter on apiService that builds a service on every read. It would follow the URL automatically, but it repeats the Retrofit and client construction for each access, although the URL will hardly ever change. I prefer to keep apiService as a stored property that is replaced only when useBaseUrl accepts a different URL.

The OkHttp side needs some care. Deriving the next client from the current one with newBuilder would copy its interceptors too, so after one switch the client would carry two BaseUrlInterceptors, two Stetho application interceptors and so on. Creating an unrelated OkHttpClient each time would avoid that, but each one brings its own connection pool and dispatcher. I therefore keep sharedHttpClient, a plain client without interceptors, and derive every API client from it. newBuilder shares its pool and dispatcher, and the interceptor list starts empty each time.

The interceptor order has to survive the move into buildHttpClient. Today the base URL interceptor comes first, then the logging interceptor, then Stetho as an application interceptor, with a second StethoInterceptor on the network side. The new function adds them in that same order, so a process that never switches behaves as it does now. Startup keeps its sequence as well: getBrokerConfig still runs before the OkHttpClient, the interceptor and the service are created.

A bad URL must not break a working client. Passing the bare word "staging" makes Retrofit throw an IllegalArgumentException, because the text has no scheme, and a URL with a path that does not end in a slash is refused the same way. useBaseUrl builds the service into a local variable first and assigns baseUrl and apiService only afterwards, so the exception reaches the caller while both properties keep their earlier values. I do not add a slash silently, because Retrofit's own message explains the problem better than a guess would.

Switching may happen on one thread while another reads the service. useBaseUrl is synchronized, so two switches cannot interleave and leave the URL of one beside the service of the other. Both properties are volatile, so readers on other threads see the new values. A reader can still catch the short moment between the two assignments, when baseUrl is already new and apiService is still old. I accept that, because the service itself is always complete and consistent, and it is the service that sends requests.

Calls already started belong to the old client and finish there. The same is true of any code that stored the service in a field of its own: it goes on using the old server until it reads apiService again. Screens that keep such a reference probably exist, so whoever adds a switching screen should check them. Passing the URL that is already in use returns at once, which keeps the existing service instance.

The public surface stays compatible. apiService keeps its name and type and only gains a private setter, so code that reads it compiles unchanged. The activity reads version to build its transaction token request and writes a transaction id into sdkKey, and useBaseUrl touches neither, so switching servers in the middle of an order does not reset them. A caller who switches at that point has to decide whether the order still makes sense on the new server. The load balancer service is created from getLoadBalancerRetrofit and does not take the new URL, which is right because it addresses a different host.

A test should start two local mock servers, switch to the first, make a call, switch to the second, make another, and check that each server received exactly one request. It should also keep the service read before the second switch and confirm that it still reaches the first server. A further case passes "staging", expects the IllegalArgumentException, and checks that baseUrl and the apiService instance are the same as before. Because the object is global, each test should put the earlier baseUrl back when it ends.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wires Gson, OkHttp and Retrofit into the PriroviaApiService the activity calls.
- * Property initializers and the init block run in declaration order, so httpClient and
- * converterFactory exist before buildRetrofit reads them for apiService. Requests go to devUrl,
- * which comes from a system property when it is set. version and sdkKey are mutable globals that
+ * Property initializers and the init block run in declaration order, so sharedHttpClient and
+ * converterFactory exist before buildRetrofit reads them for apiService. Requests go to baseUrl,
+ * which starts as devUrl, taken from a system property when it is set, and can be changed at
+ * runtime through useBaseUrl. version and sdkKey are mutable globals that
  * the activity reads and overwrites while placing an order.
  */
 package com.quarilia.presentation.view.prirovia.priroViaSdk
@@ -26,14 +27,24 @@
     private val converterFactory: GsonConverterFactory
     private val callAdapterFactory = com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory()
     private val rxCallAdapterFactory = com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()
-    private val baseUrlInterceptor: BaseUrlInterceptor
-    private val httpClient: OkHttpClient
+
+    /**
+     * Has no interceptors; clients derived from it share its connection pool and dispatcher.
+     */
+    private val sharedHttpClient: OkHttpClient
 
     /**
      * Read once, when the object is first used; a missing property falls back to the fixed
      * default.
      */
     private val devUrl = System.getProperty("prirovia.api.baseUrl") ?: "http://prirovia-api.invalid"
+
+    /**
+     * The base URL that apiService currently sends to; useBaseUrl changes it.
+     */
+    @Volatile
+    var baseUrl: String = devUrl
+        private set
 
     init {
         loggingInterceptor = HttpLoggingInterceptor()
@@ -43,37 +54,60 @@
         converterFactory = GsonConverterFactory.create(gson)
         PriroviaGatewaySdk.getBrokerConfig()
 
-        // Built with the same base URL that buildRetrofit gives Retrofit.
-        baseUrlInterceptor = BaseUrlInterceptor(devUrl)
-
-        // Application interceptors run in the order added, so baseUrlInterceptor sees each request
-        // before the logging interceptor; StethoInterceptor is added both as a network and as an
-        // application interceptor.
-        httpClient = OkHttpClient()
-                .newBuilder()
-                .addInterceptor(baseUrlInterceptor)
-
-                .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .addInterceptor(StethoInterceptor()).build()
+        sharedHttpClient = OkHttpClient()
 
     }
 
-    val apiService: PriroviaApiService = buildRetrofit().create(PriroviaApiService::class.java)
+    /**
+     * Replaced when useBaseUrl switches servers; a reference kept from before stays on the old one.
+     */
+    @Volatile
+    var apiService: PriroviaApiService = createApiService(devUrl)
+        private set
 
     /**
      * Built eagerly during object initialization, against a separate load balancer host.
      */
     private val lbApiService: PriroviaApiService = getLoadBalancerRetrofit().create(PriroviaApiService::class.java)
 
-    private fun buildRetrofit(): Retrofit {
+    /**
+     * Makes every apiService read from now on send to url. A url that Retrofit rejects throws
+     * IllegalArgumentException and leaves baseUrl and apiService as they were.
+     */
+    @Synchronized
+    fun useBaseUrl(url: String) {
+        if (url == baseUrl) return
+
+        // Built before anything is assigned, so a failure changes no state.
+        val service = createApiService(url)
+        baseUrl = url
+        apiService = service
+    }
+
+    private fun createApiService(url: String): PriroviaApiService =
+            buildRetrofit(url).create(PriroviaApiService::class.java)
+
+    private fun buildHttpClient(url: String): OkHttpClient {
+
+        // Application interceptors run in the order added, so BaseUrlInterceptor sees each request
+        // before the logging interceptor; StethoInterceptor is added both as a network and as an
+        // application interceptor.
+        return sharedHttpClient.newBuilder()
+                .addInterceptor(BaseUrlInterceptor(url))
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(StethoInterceptor())
+                .addInterceptor(StethoInterceptor())
+                .build()
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
 
         // Retrofit asks call adapter factories in order and uses the first that accepts a return
         // type; the coroutine factory handles Deferred only, so Single methods fall to the RxJava
         // 2 adapter.
         return Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(devUrl)
+                .client(buildHttpClient(url))
+                .baseUrl(url)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addCallAdapterFactory(rxCallAdapterFactory)
